The home screen tests leave several launch and review-prompt behaviours unpinned.

If the splash never hands over to home, the launch loop fails silently and the failure surfaces later as a confusing cast or lookup error. The review prompt is checked only on the third boot and after it is switched off. Nothing shows that the second boot stays quiet, that the boot count rises on every launch, or that closing the dialog without switching it off keeps it coming back. Service start/stop is checked for a single pause/resume cycle only. Re-tapping the current tab is never exercised.

Please cover these cases.

The test class drives the app through Robolectric. `runSplash` builds a fresh `MainActivity` and remembers the splash view. It then loops: it sleeps 50 ms of wall time and idles the main looper, until the current view is a `HomeViewGroup` or 15 seconds have passed. The comment above the loop says plainly that there is no assertion and that callers check which screen was reached.

In practice no caller checks that. The first test immediately casts `act.getCurrentView()` to `HomeViewGroup`. The review test goes straight to `latestDialog()`. If the splash stalls, the first test dies with a ClassCastException naming `SplashView`, or some later `view(...)` lookup comes back null. That says nothing about the real cause, which is that home never took over within the 15-second window.

The fix belongs in the loop's owner. After the loop, `runSplash` should assert that the current view is a `HomeViewGroup`, with a message naming the 15-second limit, and the comment should stop saying there is no assertion. This only tightens things. A launch that reaches home behaves exactly as today, and one that does not fails at the right place with a readable message. I prefer this to making each caller check, because every present and future caller needs the same guarantee.

The review prompt is the largest gap. The header promises that the dialog appears from the third boot until it is switched off. The only test sets the boot count to 2, relaunches and sees the dialog. It then clicks the neutral button, checks `PrefDAO.getAskReview` is false, relaunches and sees no dialog.

That leaves three parts of the promise unchecked:
- that a second boot shows nothing, the "from the third" half;
- that the count actually rises by one per launch rather than only being read;
- that closing the dialog some other way leaves the flag on, so the prompt returns on the next boot.

The last one matters most. A bug that cleared the flag on any dismissal would pass the present test unchanged.

The relaunch sequence is written out by hand twice in the review test: pause, stop and destroy the controller, sometimes reset `ShadowDialog`, then `runSplash`. The second copy resets the shadow dialog and the first does not. With more tests needing the same sequence, I want one private `relaunch` helper that always tears down, always resets the remembered dialogs, and returns what `runSplash` returns. That way `latestDialog()` only ever reports what the new launch showed.

Resetting before the first relaunch of the existing test is harmless. The launch before it is a first boot, and the first test already asserts `latestDialog()` is null there. The comment that explained the reset moves onto the helper, and the fully qualified `org.robolectric.shadows.ShadowDialog` becomes a plain import.

For the boot count, the first test already asserts that a fresh splash run leaves `getBootCount` at 1. The review test's comment says a stored count of 2 makes the next launch the third boot. So launches count up by one, and I can pin that down directly.

A new test runs the splash and expects 1. It relaunches and expects 2, with `getAskReview` still true and `latestDialog()` null. It relaunches again and expects 3 with a showing dialog. The existing review test also gains an assertion that the count reads 3 right after its first relaunch. Set to 2, one relaunch gives 3. Under the present lines nothing would notice if it stayed at 2 and the dialog logic read the stored count some other way.

For dismissal without switching off, I call `dialog.dismiss()` rather than pressing the positive or negative button. I cannot be sure what those buttons are wired to do, but the existing comment names the neutral button as the one that turns the flag off. A plain dismissal invokes no button listener, so the flag must still read true.

The new test sets the count to 2 and relaunches. It dismisses the dialog, idles, and checks that the dialog is no longer showing and the flag is still on. It relaunches once more and expects a count of 4 and a fresh dialog showing. That fourth boot is what turns "until turned off" into something tested from both sides.

The service test pauses once, checks that the next started service is `NotifyService`, resumes, and checks that the next stopped service is `NotifyService`. One cycle cannot catch a lifecycle that only works the first time, or one that starts the service twice per pause.

I wrap the body in three rounds. After each pause's started service I also assert that `getNextStartedService` returns null, so exactly one start is queued per pause. I deliberately do not assert emptiness of the stopped queue. `startHome` probably goes through `setup()`, whose initial resume may already have stopped the service once. An extra stop left over from setup would still be `NotifyService`, so the per-round equality holds either way, while a "nothing else stopped" check might not.

In the notification test, `getAllNotifications().get(0)` only proves there is at least one notification. Two seconds past the grow time there should be exactly one. I add `assertEquals(1, shadowOf(nm).size())` before reading it, which also turns an empty list into a clear count mismatch instead of an IndexOutOfBoundsException. I do not add a check that destroying the service early cancels the pending notification. Whether `onDestroy` removes its callbacks is not something these lines establish.

The tab test walks every tab once. It never taps the tab that is already current, which is the likeliest place for a toggle bug: clearing the highlight, or swapping the banner for another screen's.

A small new test starts home, taps `tab_recipe` twice, and checks the following:
- the recipe-only `station_list_button` is present;
- `tab_recipe` still shows the same bitmap as the `common_btn_recipe_highlighted` entry of the bitmap list;
- a neighbouring tab still shows its plain image;
- the web view's last URL is still the `ad02` string.

I use recipe rather than shop so the first tap is a real switch and the second is the repeat. The identity comparison mirrors the existing assertions, so it checks that the very cached bitmap is shown.

As an example of the difference, take the review test with a healthy app. Today it sets the count to 2, relaunches, finds a showing dialog, clicks neutral, and sees no dialog on the fourth launch. Under the new lines it does the same and also confirms the count is 3 after the first relaunch.

For the dismissal path, the present lines have no case at all. The new test expects `getAskReview` true after dismissal and a showing dialog with count 4 on the next launch. For a stalled splash, the present lines give a ClassCastException in the caller. The new lines give "the splash did not hand over to home within 15 seconds" from `runSplash` itself.

No existing check is dropped or loosened. Every assertion in the file is still there, the service checks run inside a loop, and the review test's teardown moves into the helper. The header comment gains sentences for the repeated service cycles, the quiet second boot, the rising boot count and the dismissal case, so it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch and the home screen under Robolectric. The splash hands over to home on the
  * shop tab, and each tab switches the screen, tab highlight and banner. Pausing and resuming start
- * and stop NotifyService, and the service notifies after the grow time. A boot-count dialog
- * appears from the third boot until it is switched off.
+ * and stop NotifyService on every cycle, and the service posts one notification after the grow
+ * time. The boot count rises by one on each launch; a review dialog stays away on the second boot,
+ * appears from the third boot until it is switched off, and keeps returning when it is only closed.
  */
 package jp.app.okinawa;
 
@@ -39,6 +40,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import jp.myem.lib.Util;
 import jp.myem.lib.view.ViewBase;
@@ -73,13 +75,14 @@
 		// Captured before the loop so the caller still holds the splash after home replaces it.
 		ViewBase splash = act.getCurrentView();
 		// The splash is driven in real time: each pass sleeps 50 ms of wall time, then runs
-		// whatever the main looper has queued, for up to 15 seconds. There is no assertion here;
-		// callers check which screen was reached.
+		// whatever the main looper has queued, for up to 15 seconds. If home has not taken over by
+		// then the launch fails here, rather than on a later cast or view lookup in the caller.
 		long end = System.currentTimeMillis() + 15000;
 		while (!(act.getCurrentView() instanceof HomeViewGroup) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the splash did not hand over to home within 15 seconds", act.getCurrentView() instanceof HomeViewGroup);
 		return splash;
 	}
 
@@ -110,13 +113,31 @@
 	}
 
 	@Test
+	public void tappingTheCurrentTabAgainKeepsItsScreenHighlightAndBanner() {
+		startHome();
+		HomeViewGroup home = (HomeViewGroup)act.getCurrentView();
+		// The first tap switches to recipe; the second taps the tab that is already current.
+		tap("tab_recipe");
+		tap("tab_recipe");
+		assertNotNull(view("station_list_button"));
+		assertSame(home.getBitmapList().get(Util.getDrawableId(act, "common_btn_recipe_highlighted")), bitmapOf((ImageView)view("tab_recipe")));
+		assertSame(home.getBitmapList().get(Util.getDrawableId(act, "common_btn_syokuzai")), bitmapOf((ImageView)view("tab_syokuzai")));
+		assertEquals(string("ad02"), shadowOf((WebView)view("webview")).getLastLoadedUrl());
+	}
+
+	@Test
 	public void pausingStartsTheNotifyServiceAndResumingStopsIt() {
 		startHome();
-		controller.pause();
-		Intent started = shadowOf(act).getNextStartedService();
-		assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
-		controller.resume();
-		assertEquals(NotifyService.class.getName(), shadowOf(act).getNextStoppedService().getComponent().getClassName());
+		// Every pause must start the service exactly once and every resume must stop it, not just
+		// the first round.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			Intent started = shadowOf(act).getNextStartedService();
+			assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(act).getNextStartedService());
+			controller.resume();
+			assertEquals(NotifyService.class.getName(), shadowOf(act).getNextStoppedService().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -125,10 +146,11 @@
 		NotificationManager nm = (NotificationManager)service.get().getSystemService(Context.NOTIFICATION_SERVICE);
 		int growSeconds = service.get().getResources().getInteger(Util.getId(service.get(), "SYUUKAKU_EVOLVE_TIME", "integer"));
 		// Idling one second short of the grow time must post nothing. Two more seconds pass the
-		// grow time, and the first notification must then carry the harvest message.
+		// grow time, and exactly one notification must then carry the harvest message.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(growSeconds - 1));
 		assertEquals(0, shadowOf(nm).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(service.get().getString(Util.getId(service.get(), "MSG_NOTIFY_SYUKAKU", "string")), shadowOf(n).getContentText());
 		service.destroy();
@@ -139,9 +161,9 @@
 		startHome();
 		// A boot count of 2 makes the next launch the third boot.
 		PrefDAO.setBootCount(act, 2);
-		controller.pause().stop().destroy();
-
-		runSplash();
+
+		relaunch();
+		assertEquals(3, PrefDAO.getBootCount(act));
 		AlertDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		// The neutral button is the one that turns the ask flag off, so getAskReview must then
@@ -149,12 +171,53 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertFalse(PrefDAO.getAskReview(act));
+
+		relaunch();
+		assertNull(latestDialog());
+	}
+
+	@Test
+	public void bootCountRisesEachLaunchAndTheSecondBootDoesNotAsk() throws Exception {
+		runSplash();
+		assertEquals(1, PrefDAO.getBootCount(act));
+
+		relaunch();
+		assertEquals(2, PrefDAO.getBootCount(act));
+		assertTrue(PrefDAO.getAskReview(act));
+		assertNull(latestDialog());
+
+		relaunch();
+		assertEquals(3, PrefDAO.getBootCount(act));
+		assertTrue(latestDialog().isShowing());
+	}
+
+	@Test
+	public void closingTheReviewDialogWithoutTurningItOffAsksAgain() throws Exception {
+		startHome();
+		PrefDAO.setBootCount(act, 2);
+
+		relaunch();
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		// A plain dismissal presses no button, so the ask flag set off only by the neutral button
+		// must stay on.
+		dialog.dismiss();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(PrefDAO.getAskReview(act));
+
+		relaunch();
+		assertEquals(4, PrefDAO.getBootCount(act));
+		dialog = latestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
+
+	// Closes the current activity and launches again through the splash. reset drops every
+	// remembered dialog first, so latestDialog only reports what the new launch shows.
+	private ViewBase relaunch() throws Exception {
 		controller.pause().stop().destroy();
-		// reset drops the remembered dialog, so latestDialog stays null unless the fourth launch
-		// shows a new one.
-		org.robolectric.shadows.ShadowDialog.reset();
-
-		runSplash();
-		assertNull(latestDialog());
+		ShadowDialog.reset();
+		return runSplash();
 	}
 }
